Scripts that read an integer inspector item often need to know whether a candidate value is allowed by the item's bounds. Today they have to fetch the minimum and maximum themselves and remember that a missing maximum means "no upper limit". Forgetting that leads to comparing against null and failing. Scripts also have no direct way to ask whether an upper bound exists at all. The API should answer both questions itself, with inclusive bounds and an unlimited maximum handled correctly. Both answers should appear in the generated script reference.

The interface exposes the current value through getBigIntValue, and the deprecated getValue does the same as a long. The bounds come from getMinValue and getMaxValue. The comments state the contract plainly. getMinValue carries no Nullable annotation, so a lower bound is always present. getMaxValue is annotated Nullable, and null there means there is no upper bound, so range checks must treat null as unlimited. That rule lives only in a comment and in the generated documentation. Every script or Java caller that wants to validate a value has to rebuild the check by hand.

Hand-written checks go wrong in a predictable way. A script that does value.compareTo(intProperty.getMaxValue()) works for an item whose maximum is, say, 100. It throws on an item with no maximum, because compareTo receives null. Other mistakes are to treat the bounds as exclusive, or to fall back to the long-based getValue and lose values beyond 64 bits. The interface already knows the exact semantics, so it is the natural place to state them once.

I want two small additions on the interface. The first is a check that says whether an upper bound is specified. The second says whether a given BigInteger lies inside the item's bounds. I will call them hasMaxValue and isInRange, since scripts have to call them by name. Both are default methods built only on getMinValue and getMaxValue, which every implementation already provides. Existing implementations of IPExInspectorIntegerItemAPI therefore keep compiling without changes. An abstract method would force every implementer to add code, and that is not justified for logic that follows entirely from the existing getters. A static helper class would work too, but scripts call methods on the item object they already hold. A method on the item fits the existing method examples, which all look like intProperty.getSomething(). Default methods need Java 8 or later. That is probably what the build targets, but it still has to be checked.

The semantics of isInRange follow from the comments. Both bounds are inclusive. The lower bound is compared directly, because getMinValue is documented as always present. The upper bound applies only when getMaxValue is non-null. A null argument makes the method return false rather than throw, since scripts can easily pass an unset variable and "not a valid value" is the honest answer. I read getMaxValue once into a local, so the null check and the comparison use the same object. I do not add a long overload. The whole point of the BigInteger accessors is that long is too narrow, and the deprecated getValue already shows the direction away from it.

Some examples. Take an item with minimum 0 and maximum 100. Today a script comparing 101 against the maximum by hand gets a positive compareTo result and must remember to reject it. With the new method, isInRange(101) returns false and isInRange(100) returns true, because the bound is inclusive. Now take an item with minimum 0 and no maximum, checked against 10^30. Today the hand-written comparison against getMaxValue throws on the null. With the new method, hasMaxValue returns false, and isInRange returns true because 10^30 is not below 0 and no upper limit applies. A value of -1 on the same item gives false, from the lower-bound check alone.

Both new methods need MethodDocumentation annotations in the same style as the existing ones. ScriptReference builds a ClassHelpProvider from this interface's class, so the reference probably picks up annotated methods from there, and undocumented methods would be missing or odd in it. I give isInRange one parameter name and description, matching the parallel arrays used elsewhere. The return description mentions the null case. Visibility is public and deprecated is empty, like the other public accessors.

Some comments need mending. The getMaxValue comment says range checks must treat null as unlimited. That stays true, but it should now point to isInRange as the check that does so. The getMinValue comment says callers treat a lower bound as always present. isInRange relies on that as well, which is worth saying, because a future change making the minimum nullable would have to update the new method. I also extend the class-level comment to say range checks are available on the interface. In the ClassDocumentation example, I add one line that validates the current value. The first thing a script author reads then shows the intended way.

Nothing existing changes behaviour. getValue, getBigIntValue, getMinValue and getMaxValue keep their signatures, annotations and documentation text. The usage in ScriptReference still compiles and now documents two more methods. No stored format or protocol is involved, since both methods are pure computations over the existing getters.

A test should use a small stub implementation with configurable bounds. It should pin down that both bounds are inclusive: the minimum and the maximum themselves are in range, and one below or one above is not. It should check that a null maximum makes any value at or above the minimum in range, including one far beyond the long range. It should check that a null argument gives false, and that hasMaxValue tracks whether getMaxValue returns null.

@@ -10,6 +10,8 @@
 /**
  * Values are carried as BigInteger, so an item's value and bounds are not limited to the 64-bit
  * range of a long.
+ * Range checks against the item's bounds are offered by the interface itself, so callers and scripts
+ * do not need to handle a missing maximal value on their own.
  */
 @ClassDocumentation(description = "API to access component inspector integer items.",
 example = "<code>var allPropertiesAPI = PExComponent.getAllProperties();<br/>" +
@@ -18,6 +20,7 @@
 		"&nbsp;&nbsp;if (allPropertiesAPI.getItem(i) instanceof IPExInspectorIntegerItemAPI) {<br/>" +
 		"&nbsp;&nbsp;{<br/>" +
 		"&nbsp;&nbsp;&nbsp;&nbsp;var intProperty = allPropertiesAPI.getItem(i); // integer property<br/>" +
+		"&nbsp;&nbsp;&nbsp;&nbsp;var valid = intProperty.isInRange(intProperty.getBigIntValue());<br/>" +
 		"&nbsp;&nbsp;}<br/>" +
 		"}</code>",
 since = "RT7",
@@ -55,7 +58,7 @@
 	public BigInteger getBigIntValue();
 
 	// Carries no Nullable annotation, unlike getMaxValue, so callers treat a lower bound as always
-	// present.
+	// present. isInRange relies on this as well.
 	@MethodDocumentation(description = "Returns minimal value of the item.",
 paramDescriptions = {},
 paramNames = {},
@@ -69,7 +72,7 @@
 	BigInteger getMinValue();
 
 	// Null means no upper bound. Range checks must treat null as unlimited rather than compare a
-	// value against it.
+	// value against it; isInRange does so.
 	@Nullable
 	@MethodDocumentation(description = "Returns maximal value of the item; <code>null</code> if there is no maximal " +
 		"value specified.",
@@ -84,4 +87,43 @@
 deprecated = "")
 	BigInteger getMaxValue();
 
+	// Convenience over getMaxValue for scripts that only need to know whether an upper bound exists.
+	@MethodDocumentation(description = "Returns <code>true</code> if the item has a maximal value specified.",
+paramDescriptions = {},
+paramNames = {},
+exceptionDescription = {},
+example = "<code>var bounded = intProperty.hasMaxValue();</code>",
+returnDescription = "<code>true</code> if a maximal value is specified, <code>false</code> otherwise.",
+since = "RT7",
+visibility = Visibility.VISIBILITY_PUBLIC,
+keywords = {},
+deprecated = "")
+	default boolean hasMaxValue() {
+		return getMaxValue() != null;
+	}
+
+	// Both bounds are inclusive. A null maximum means unlimited, and a null value is never in range.
+	@MethodDocumentation(description = "Returns <code>true</code> if the given value lies within the minimal and " +
+		"maximal value of the item, both inclusive. A missing maximal value means there is no upper bound.",
+paramDescriptions = {"Value to check."},
+paramNames = {"value"},
+exceptionDescription = {},
+example = "<code>var valid = intProperty.isInRange(intProperty.getBigIntValue());</code>",
+returnDescription = "<code>true</code> if the value is within the bounds of the item; <code>false</code> " +
+		"otherwise or if the value is <code>null</code>.",
+since = "RT7",
+visibility = Visibility.VISIBILITY_PUBLIC,
+keywords = {},
+deprecated = "")
+	default boolean isInRange(BigInteger value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.compareTo(getMinValue()) < 0) {
+			return false;
+		}
+		BigInteger maxValue = getMaxValue();
+		return maxValue == null || value.compareTo(maxValue) <= 0;
+	}
+
 }
